A reply in the chat room shows a quote of the message it answers, but the quote is only a label. To see the original in context, the reader has to scroll back and hunt for it by eye, which is tedious in a busy conversation.

Tapping the quote inside a message should take the reader to the original and make it stand out briefly. If the original is not among the loaded messages, the screen should say so instead of doing nothing. A tap on the quote should no longer toggle that message's actions.

The quote inside a message bubble already knows which message it refers to, because `it.messageId` goes into the `ReplyQuote`. Nothing on the screen uses that id for navigation, though. `ReplyQuoteView` receives only the quote and a colour there, with no click handling, so a tap on it most likely falls through to the bubble and ends up in the item's `onClick`, which toggles `selectedId`. The reader gets the action row instead of the original message.

The screen already has the pattern I need. Search finds the index of `matchId` in `state.messages`, scrolls to `firstMessageIndex + index` and lets `highlighted` mark the bubble. I want the same for a quoted message, but I don't want to route it through search. A quote jump has no query or match counter, and borrowing search state from the view model would mix two separate user actions. A local `quotedId` held in composition is enough, since the jump is purely a matter of this screen's scroll position and has nothing to persist.

I drive it with a `LaunchedEffect` keyed on `quotedId`, next to the search one. When the id becomes non-null, the effect looks it up, scrolls if it is found, waits two seconds and sets the id back to null. The reset matters for more than the fading highlight: without it, a second tap on the same quote would write the same value and nothing would run. If the reader taps a different quote during those two seconds, the key changes, the earlier effect is cancelled before it can clear anything, and the new target gets its own full period.

I use `scrollToItem` rather than an animated scroll. It matches how search moves the list, and it avoids a trap: an animation can be interrupted by the reader's finger, and the resulting cancellation would end the effect before the reset, leaving the highlight stuck. An immediate jump leaves only the wait after it, and dragging the list does not disturb that.

Take messages "a", "b" and "c", where "c" quotes "a", and `firstMessageIndex` is 1. Today, tapping the quote in "c" at best sets `selectedId` to "c" and the list stays where it is. With the new behaviour `quotedId` becomes "a", the lookup gives index 0, the list scrolls to item 1, and "a" is highlighted for two seconds because `highlighted` now accepts either `matchId` or `quotedId`. A search match keeps its own highlight, so both can be marked for a moment if search is active.

The original may be absent. If "c" quotes "z" and "z" is not in `state.messages`, the lookup returns -1 and no scroll happens. Silence would look like a broken tap, so a short line appears under the list while `quotedId` is set. It says the original is not loaded when `state.hasMore` is true, and that it is unavailable otherwise. I considered fetching older pages automatically until the message turns up, but that could pull in a long history for one tap, and it needs a stopping rule for failed loads. Telling the reader is the smaller and more predictable step.

The clickable goes on the quote alone, clipped to rounded corners so the ripple follows its shape, with a click label for screen readers. The inner clickable takes the tap, so the quote no longer toggles the actions, while the item's `onClick` itself is unchanged. `MessageItem` reports the id through a new callback, which keeps the scroll state out of it.

A UI test should pin down the jump to a loaded original, the highlight going away after two seconds, a repeated tap working after that, and both wordings for a missing original. It should also check that tapping a quote leaves `selectedId` alone. One thing still has to be checked: how a jump behaves when a new message arrives during the highlight, since other scrolling on this screen may move the list again.

@@ -53,6 +53,7 @@
 import com.midedor.shared.domain.model.Message
 import com.midedor.shared.domain.model.MessageStatus
 import com.midedor.shared.domain.model.MessageType
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 private val quickReactions = listOf("👍", "❤️")
@@ -85,6 +86,16 @@
         if (index >= 0) listState.scrollToItem(firstMessageIndex + index)
     }
 
+    // Set by a tap on a reply quote, cleared once the highlight has been shown
+    var quotedId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(quotedId) {
+        if (quotedId == null) return@LaunchedEffect
+        val index = state.messages.indexOfFirst { it.id == quotedId }
+        if (index >= 0) listState.scrollToItem(firstMessageIndex + index)
+        delay(2_000L)
+        quotedId = null
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
@@ -126,12 +137,21 @@
             items(state.messages, key = { it.id }) { message ->
                 MessageItem(
                     message = message,
-                    highlighted = message.id == matchId,
+                    highlighted = message.id == matchId || message.id == quotedId,
                     showActions = message.id == selectedId,
                     onClick = { selectedId = if (selectedId == message.id) null else message.id },
+                    onQuoteClick = { quotedId = it },
                     viewModel = viewModel,
                 )
             }
+        }
+        if (quotedId != null && state.messages.none { it.id == quotedId }) {
+            Text(
+                if (state.hasMore) "Исходное сообщение не загружено" else "Исходное сообщение недоступно",
+                style = MaterialTheme.typography.bodySmall,
+                color = CalmColors.textSecondary,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
         if (state.typingUsers.isNotEmpty()) {
             Text(
@@ -214,6 +234,7 @@
     highlighted: Boolean,
     showActions: Boolean,
     onClick: () -> Unit,
+    onQuoteClick: (String) -> Unit,
     viewModel: ChatRoomViewModel,
 ) {
     val contentColor = if (message.isMine) Color.White else CalmColors.textPrimary
@@ -228,7 +249,15 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             if (!message.isMine) Text(message.senderName, style = MaterialTheme.typography.labelMedium, color = CalmColors.primary)
-            message.replyTo?.let { ReplyQuoteView(ReplyQuote(it.messageId, it.senderName, it.contentPreview ?: ""), color = contentColor.takeIf { message.isMine }) }
+            message.replyTo?.let { reply ->
+                ReplyQuoteView(
+                    ReplyQuote(reply.messageId, reply.senderName, reply.contentPreview ?: ""),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "Перейти к исходному сообщению") { onQuoteClick(reply.messageId) },
+                    color = contentColor.takeIf { message.isMine },
+                )
+            }
             when (message.type) {
                 MessageType.VOICE -> {
                     WaveformView(amplitudes = message.mediaMetadata?.waveform ?: emptyList(), modifier = Modifier.widthIn(max = 200.dp))
